The customer and contact pickers on the mail linking screen are tied to their results only by bare numbers, written once where each picker opens and again where its result is read. The result handling also repeats the same success and data checks in nested blocks, and the contact click hides its "no customer yet" case in a trailing else. Please make this flow readable, so that a picker and its result are clearly connected and the refusal cases come first. Behaviour must stay exactly as it is, including request values, prompts and what each pick fills in.

The flow I am tidying has two halves that have to agree. A click starts a picker with startActivityForResult, and onActivityResult later recognises the answer by the number that was passed. At the moment those numbers are the literals 1001 and 1002, each written once at the launch and once at the comparison. Nothing in the code says that 1001 means the customer picker; a reader learns it from the comments. If someone changes one side only, the screen still compiles and the picked value is silently ignored.

The second awkward spot is the shape of onActivityResult. Both branches test resultCode == RESULT_OK next to their own request code, and both then open an inner data != null block. So the same two preconditions are spelled out twice, and the assignments that matter sit two levels deep. The real question, which picker answered, is mixed with a question that has the same answer for both, whether there is anything to read at all.

The contact click has a smaller version of the same problem. It tests that customerId is not empty, builds the whole intent inside that block, and only in the else shows the prompt asking for a customer. The condition is negated and the short refusal comes last, well away from the test that causes it.

I will give the two codes names, REQUEST_CUSTOMER and REQUEST_CONTACT, as private static final ints with the values they have today. They are compile-time constants, so they work as case labels. That lets onActivityResult become a single guard followed by a switch on requestCode, the same construct the click handler already uses for view ids. I considered merely swapping the literals for names inside the existing if and else-if, but that leaves the duplicated checks and the nesting, which are half of the trouble.

I also considered moving each branch into its own method. The branches are only a handful of assignments each, and once the shared checks are lifted out they sit comfortably under a case label. Extra methods would add more structure than the code needs. An enum would be heavier still, because startActivityForResult wants an int and I would have to convert in both directions.

The guard has to be the exact negation of what both branches require. Today work happens only if resultCode equals RESULT_OK and data is not null, so the early return fires if resultCode differs from RESULT_OK or data is null. The call to super.onActivityResult stays ahead of it, so the parent still receives every result, cancelled ones included. An unknown request code matches no branch today and will match no case afterwards, so I do not need a default. The customer case does need its break, since a missing one would run the contact handling on a customer result.

Take a customer result: requestCode 1001, RESULT_OK, and a parcelable whose id is "C7", name "Customer A", contact "Contact B" and contact id "K3". The present lines set customerId to "C7" and customerName to "Customer A", show both labels and set contactId to "K3". The new lines pass the guard, match REQUEST_CUSTOMER and make the same assignments in the same order. Now take requestCode 1002 with RESULT_CANCELED and null data: today the else-if condition is false and nothing changes, and afterwards the guard returns and nothing changes.

For the contact click, with customerId equal to "" the present code falls to the else and shows 请选择所属客户 without opening anything. The new code tests for the empty value first, shows the same text and returns. With "C7" it builds the same intent with the same three extras and starts it with 1002. Returning rather than breaking makes no difference, because only the closing braces of the switch and the method follow. The comment above that branch says the same prompt as on submit is shown, and that remains true.

Some things I deliberately leave alone. Picking a customer does not touch selectedContract, so the next contact picker still receives whatever contact was picked last. That may deserve a separate look, but changing it would alter what the picker is given. The "Data" key stays as it is, since the pickers presumably write it under that name. The class comment refers to the requests by number, so I will make it use the names instead; the numbers then live in one place.

CallCenterEmailDetailActivity opens this screen with an explicit intent, and nothing it relies on moves, because the new constants are private. A test should pin down that each click starts its picker with 1001 or 1002, that a good result for each code fills the expected ids and labels, and that a cancelled result, a null intent and an unrelated code all leave the fields untouched. It should also check that a contact click without a customer shows the prompt and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a mail, identified by the "mailID" intent extra, to a customer and one of
- * that customer's contacts, then posts the link to the server. Picking a customer (request 1001)
- * fills the customer id and also that customer's own contact. The contact picker (request 1002)
- * opens only after a customer is chosen, and its result replaces the contact. The submit click
+ * that customer's contacts, then posts the link to the server. Picking a customer
+ * (REQUEST_CUSTOMER) fills the customer id and also that customer's own contact. The contact
+ * picker (REQUEST_CONTACT) opens only after a customer is chosen, and its result replaces the
+ * contact. The submit click
  * checks both ids, then sends the request; the button and loading dialog it changes are restored
  * in the request's finish callback. The view fields are filled in by the companion view binder
  * class.
@@ -36,6 +37,12 @@
 
 public class CallCenterEmailLinkCustomerActivity extends BaseAnnotationActivity {
 
+    /**
+     * Request codes of the two pickers, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CUSTOMER = 1001;
+    private static final int REQUEST_CONTACT = 1002;
+
     TextView tv_customer;
     TextView tv_contact;
     TitleLayout tl;
@@ -91,11 +98,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Customer picker result: the returned customer also sets contactId and the contact label
-        // from its own contact, so picking a contact afterwards is optional.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data != null) {
-
+        // A picker that was cancelled or handed back no data leaves the current choice as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CUSTOMER:
+                // Customer picker result: the returned customer also sets contactId and the contact
+                // label from its own contact, so picking a contact afterwards is optional.
                 CustomerInfo.CustomerMessage customer = data.getParcelableExtra("Data");
 
                 customerId = customer.getID();
@@ -104,11 +115,9 @@
                 tv_customer.setText(customerName);
                 tv_contact.setText(customer.getContact());
                 contactId = customer.getContactID();
-
-            }
-
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            if (data != null) {
+                break;
+
+            case REQUEST_CONTACT:
                 // Contact picker result: only the contact id, name and label change; the customer
                 // stays as it was.
                 selectedContract = data.getParcelableExtra("Data");
@@ -117,7 +126,7 @@
                 contactName = selectedContract.getName();
 
                 tv_contact.setText(contactName);
-            }
+                break;
         }
     }
 
@@ -144,22 +153,23 @@
 
             case R.id.ll_customer:
                 Intent customerIntent = new Intent(this, ChooseCustomerActivity.class);
-                startActivityForResult(customerIntent, 1001);
+                startActivityForResult(customerIntent, REQUEST_CUSTOMER);
                 break;
 
             case R.id.ll_contact:
                 // The contact list depends on the customer, so the customer id, the previous
                 // selection and the area code go to the picker; with no customer, the same prompt
                 // as on submit is shown.
-                if (!TextUtils.isEmpty(customerId)) {
-                    Intent contactIntent = new Intent(this, ChooseContactActivity.class);
-                    contactIntent.putExtra(ChooseContactActivity.EXTRA_CUSTOMER_ID, customerId);
-                    contactIntent.putExtra(ChooseContactActivity.EXTRA_CONTRACT, selectedContract);
-                    contactIntent.putExtra(ChooseContactActivity.EXTRA_AREA_CODE, areaCode);
-                    startActivityForResult(contactIntent, 1002);
-                } else {
+                if (TextUtils.isEmpty(customerId)) {
                     showToast("请选择所属客户");
-                }
+                    return;
+                }
+
+                Intent contactIntent = new Intent(this, ChooseContactActivity.class);
+                contactIntent.putExtra(ChooseContactActivity.EXTRA_CUSTOMER_ID, customerId);
+                contactIntent.putExtra(ChooseContactActivity.EXTRA_CONTRACT, selectedContract);
+                contactIntent.putExtra(ChooseContactActivity.EXTRA_AREA_CODE, areaCode);
+                startActivityForResult(contactIntent, REQUEST_CONTACT);
                 break;
         }
     }
